The URL pattern role table for a web module gives no diagnostics. If the WEBAPP module handle is missing, the action quietly returns no rows. If the deployment MBean lookup fails, only a wrapped exception comes out, with no sign of which module was involved. Nothing records which application name and context root were sent to the role table builder, or why the table became read-only. I want enough logging to trace these decisions, mostly at debug level so normal runs stay quiet, with the lookup failure logged as an error. Results and exceptions must stay exactly as they are today.

The action reads a module handle from the form and request under the WEBAPP key and casts it to ModuleHandle. It then looks up the deployment MBean for that handle and takes the application name from it. It reads the context root from the handle and normalizes it. If the security DD model is DDOnly, it marks the table read-only and sets the "readonly" request attribute. Finally it hands everything to SecurityUtils.getWebAppRoleTableBean. The class declares a LOG field but never uses it, so every one of these steps happens without a trace.

This matters most in the quiet paths. A null handle fails the instanceof test and the method returns null. The page then shows an empty table, and no one can tell whether the application has no URL patterns or the handle never arrived. The catch around MBeanUtils.getMBean wraps the exception in a ManagementException, which drops the handle that caused it. The context root is also worth seeing in both forms. A comment says it comes straight from the handle rather than through DeploymentUtils.getModuleContextRoot, which makes a mismatch with the policies table plausible. When rows are missing, the first question will be which root was actually queried.

I will use the existing commons-logging LOG field. No new import is needed. Per-request messages go at debug level behind isDebugEnabled, because the string concatenation is not free and the table is rendered often. The MBean lookup failure goes at error level together with the exception, then the same ManagementException is rethrown, so callers see the same failure they see today.

A null deployment MBean gets a warning. Today a null from getMBean leads to a NullPointerException at getName with no context. I will log that the lookup found nothing for the handle, but I will not turn it into a different exception or an early return. That would change what callers get, and the task is only about diagnostics. The NullPointerException still follows, but the log now says why.

To log the context root both ways, I keep the raw value in its own local before normalizing it. The normalized value still goes into contextRoot exactly as before. After the DDOnly check, one debug line records the security DD model and the resulting readOnly flag. It covers both the DDOnly case and any other model, including null. The builder's result goes into a local so I can log the row count, then it is returned unchanged. If the builder returns null, the message says "no" rows instead of calling size on null. The final return null gets a debug line saying no WEBAPP handle was found.

Two examples show the difference. Take a handle for an application named shop with the DDOnly model. Today the request attribute is set and nothing is logged. With debug on, the log will show the handle, the raw and normalized context roots for 'shop', then "Security DD model for application 'shop' is 'DDOnly', readOnly=true", then the row count. Now take a request with no WEBAPP handle. Today the result is a silent null. Afterwards it is still null, preceded by a debug line that names the missing handle.

A test should pin down that behaviour does not change. A null handle still returns null. A failing getMBean still throws a ManagementException wrapping the original exception. The collection returned is the same instance the builder produced. The "readonly" attribute is still set only for DDOnly. With a capturing log, one could also check that the error line carries the exception and that the debug lines contain the application name and both context roots.

Nothing outside this method needs to change. The method signature, its exceptions and its return values stay the same.

@@ -38,6 +38,9 @@
                                                       tableContext.getRequest(),
                                                       "WEBAPP");
         boolean readOnly = false;
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("URL pattern role table requested, WEBAPP handle: " + moduleHand);
+        }
 
         // A null handle fails this test and the method returns null.
         if (moduleHand instanceof ModuleHandle) {
@@ -47,13 +50,21 @@
             try {
                 deployableMBean = (AppDeploymentMBean) MBeanUtils.getMBean(moduleHand);
             } catch (Exception e) {
+                LOG.error("Unable to look up the deployment MBean for module handle " + moduleHand, e);
                 throw new ManagementException(e);
+            }
+            if (deployableMBean == null) {
+                LOG.warn("No deployment MBean found for module handle " + moduleHand);
             }
             String appName = deployableMBean.getName();
             // The context root is read straight from the handle here, not through
             // DeploymentUtils.getModuleContextRoot as in the policies table.
-            String contextRoot = moduleHand.getContextRoot();
-            contextRoot = DeploymentUtils.normalizeContextRoot(contextRoot);
+            String rawContextRoot = moduleHand.getContextRoot();
+            String contextRoot = DeploymentUtils.normalizeContextRoot(rawContextRoot);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Building URL pattern role table for application '" + appName
+                        + "', context root '" + rawContextRoot + "' normalized to '" + contextRoot + "'");
+            }
 
             String securityDDModel = deployableMBean.getSecurityDDModel();
             // Only the DDOnly model makes the table read-only; the flag is passed on as well as
@@ -62,7 +73,19 @@
                 readOnly = true;
                 tableContext.getRequest().setAttribute("readonly", "true");
             }
-            return SecurityUtils.getWebAppRoleTableBean(appName, contextRoot, readOnly, false, tableContext.getRequest());
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Security DD model for application '" + appName + "' is '" + securityDDModel
+                        + "', readOnly=" + readOnly);
+            }
+            Collection rows = SecurityUtils.getWebAppRoleTableBean(appName, contextRoot, readOnly, false, tableContext.getRequest());
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("URL pattern role table for application '" + appName + "' has "
+                        + (rows == null ? "no" : String.valueOf(rows.size())) + " rows");
+            }
+            return rows;
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("No WEBAPP module handle found on the form or request; returning no URL pattern rows");
         }
         return null;
     }
